The organization list decides by itself which rows show the control label: only departments whose LouType is "0" or "1" get it, and every screen that uses the list has to accept that rule. A screen that wants the label on other types, on just one of them, or on no row at all cannot ask for it. Let each list be told which LouType values show the control, with the visible rows following when the choice changes. Screens that say nothing must keep today's "0" and "1" behaviour, and rows without the control must still keep its space.

The rule for the control label sits inside the row binding as two literal comparisons: LouType "0" or "1" makes organizationCtrl VISIBLE, and anything else makes it INVISIBLE. Nothing outside the adapter has a say in that. The screen can decide what happens on a tap, through setCtrlBtnListener, but not which rows offer something to tap. That is the gap: the action belongs to the screen while the condition for offering it is fixed here.

It matters because the adapter serves more than one list. ELeHuiAddressListFragment and ELeHuiAddressListFragment1 each build two of these adapters, one over listBeen and one over listBeenEd, and give each its own listener. The lists probably play different roles on the screen, yet all four are bound to the same pair of values. Whether any of them should differ is a product decision; the adapter should simply stop standing in the way.

I want the accepted values held per instance, as a set of strings that starts out as "0" and "1", with a setter taking any number of values. A plain on/off switch for the control would be smaller, but it only answers the "no row at all" case and still leaves the two literals buried in the binding. A callback that judges each row would be the most general, but the existing rule is pure membership in a short list of LouType values, so a set expresses it directly and leaves the screen with one short call. A new constructor parameter is also possible, but the existing two-argument construction has to keep working, and a setter matches how the tap listener is already supplied.

Taking the present rule with two inputs: a department with LouType "1" passes the second comparison and its label is VISIBLE, while one with LouType "2" passes neither and is INVISIBLE. With the default set, the lookup finds "1" and does not find "2", so both rows come out the same as now. If a screen asks for only "2", the answers swap: the "2" row shows the label and the "1" row hides it. If it passes no values, the set is empty and no row shows the label.

A missing LouType deserves a check, since the literal-first equals calls quietly treat null as no match. A HashSet lookup of null is also safe and returns false as long as null was not put in, so with the default values such a row still falls to INVISIBLE. The else branch stays as it is, which keeps the label's space in the row and also resets a recycled row that showed the label for an earlier item.

The choice can change after rows are already on screen, so the setter has to call notifyDataSetChanged; otherwise bound rows would keep the old visibility until they scrolled off and came back. This means the setter belongs on the main thread once the adapter is attached to a list, like any other change to it. I also copy the values into a fresh set instead of keeping the caller's array, so that altering that array later cannot change the rule without a refresh. Each call replaces the previous choice instead of adding to it, which is the only way to drop "0" or "1", and the method comment should say so.

Two comments become false with this. The header says the label depends on certain LouType values, which should now point to where they come from, and the comment above the condition names "0" and "1" as the fixed rule. Both need to describe the set and its defaults. The remark that INVISIBLE keeps the space remains correct and worth retaining.

A test should bind rows with LouType "0", "1", "2" and null on an untouched adapter and expect visible, visible, invisible, invisible. After choosing only "2", the same rows should give invisible, invisible, visible, invisible, and an empty choice should hide all four. It should also register a data observer and confirm that it is told when the choice changes, and check that configuring one adapter leaves a second one on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of ELeHuiAddressListDepartMentBeen items, each with a Glide-loaded logo, its
- * name and a control label. The label appears only for certain LouType values. Taps on it are
+ * name and a control label. The label appears only for the LouType values held in ctrlLouTypes,
+ * which are "0" and "1" unless the screen chooses others with setCtrlLouTypes. Taps on it are
  * passed out as the row position through the OnCtrlBtnListener stored by setCtrlBtnListener, and
  * the adapter does nothing else with them.
  */
@@ -17,7 +18,10 @@
 import com.elvonex.android.elehui.R;
 import com.elvonex.android.elehui.addresslist.been.ELeHuiAddressListDepartMentBeen;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationListAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,22 @@
      */
     private ViewHolder viewHolder;
     private OnCtrlBtnListener onCtrlBtnListener;
+    /**
+     * LouType values whose rows show the control. Each adapter has its own set, so lists on the
+     * same screen can differ.
+     */
+    private Set<String> ctrlLouTypes = new HashSet<String>(Arrays.asList("0", "1"));
+
+    /**
+     * Chooses the LouType values whose rows show the control. The given values replace the
+     * previous ones, including the default "0" and "1"; with no values, no row shows it. Rows
+     * already on screen are refreshed, so call this on the main thread.
+     */
+    public void setCtrlLouTypes(String... louTypes) {
+        // Copied, so later changes to the caller's array do not alter the rule unnoticed.
+        this.ctrlLouTypes = new HashSet<String>(Arrays.asList(louTypes));
+        notifyDataSetChanged();
+    }
 
     /**
      * Set this before rows can be tapped; onClick calls whatever listener is stored here at tap
@@ -87,9 +107,9 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
         viewHolder.organizationName.setText(bean.getName());
-        // organizationCtrl shows for LouType "0" or "1"; any other value makes it INVISIBLE, which
-        // keeps its space in the row.
-        if ("0".equals(bean.getLouType()) || "1".equals(bean.getLouType())) {
+        // organizationCtrl shows for the LouType values in ctrlLouTypes ("0" and "1" by default);
+        // any other value, or none, makes it INVISIBLE, which keeps its space in the row.
+        if (ctrlLouTypes.contains(bean.getLouType())) {
             viewHolder.organizationCtrl.setVisibility(View.VISIBLE);
         } else {
             viewHolder.organizationCtrl.setVisibility(View.INVISIBLE);
